The agreement dialog can be confirmed as soon as the radio button is ticked, so a user can get past the disclaimer in two taps without reading it. Screens that need more care should be able to ask for a reading time in seconds through `setReadingSeconds(int)`. While that time runs, confirm stays disabled even if the agreement is ticked, and its label shows the seconds left. Cancel stays available. The wait starts afresh each time the dialog is shown and stops when it closes. Dialogs that ask for no reading time must behave exactly as now.

The only thing that holds the confirm button back today is the radio button. The button is disabled during construction, and the check listener then passes `isChecked` straight to `saveButton.setEnabled`. The dialog therefore knows whether the user has ticked, but nothing about how long the text has been on screen. A tick half a second after opening counts the same as a tick after a minute. For a dialog whose whole job is to get a considered agreement, that is a real gap, and a caller cannot close it from outside because the enabling rule lives in the listener.

I want the wait to be something a caller asks for. `CommercialPropertyListActivity` builds the dialog with a context and a `Runnable`, and that must keep compiling and keep its present timing. A setter with a default of zero does this: the constructor signature stays alone, and a dialog on which nobody calls the setter never starts a countdown. Imposing a fixed delay on everybody would be simpler, but it would change a screen that has not asked for it.

The enabling rule now has two inputs, the tick and the remaining time, and either can change last. If the listener kept writing `isChecked` directly, a tick in the middle of the wait would enable confirm early. If the end of the countdown simply enabled the button, an unticked agreement could be confirmed. So both routes go through one small method, `updateSaveEnabled`, which enables the button only when `secondsLeft` is zero and the radio button is checked. It reads the state from the button itself; the platform stores the new checked value before it calls the listener, so the read is current at that moment.

An alternative is to disable the radio button during the wait and leave the listener as it is. I decide against it. A user who has read the text quickly can tick at once and then just wait, and the label on confirm explains why it is not yet active. A greyed-out radio button would look broken, and it would also need a decision about what happens to a tick left over from an earlier showing.

For the timing I use the platform's `CountDownTimer`, which calls back on the thread that starts it, here the one that shows the dialog, so the views can be touched directly. Its ticks report milliseconds and arrive slightly late, so the conversion to seconds matters. Plain division would turn 4998 into 4 right after a five second wait begins, and 998 into 0 while almost a second remains. That zero would be worse than cosmetic, since zero is what `updateSaveEnabled` takes as finished. Rounding up gives 5 and 1 for those values, and only `onFinish` sets zero.

Take a reading time of 5 and a user who ticks after one second. Under the present rule the listener receives true and confirm is enabled immediately, with four seconds of the intended wait unspent. Under the new rule `secondsLeft` is 4 or 5 at that point, so confirm stays disabled, and it becomes enabled when the countdown finishes without another tap. With no reading time set, `secondsLeft` is 0 throughout, the same tick gives true and an untick gives false, which is what the listener does now.

The countdown belongs to a showing, not to construction. Views exist as soon as the object is built, and a caller may build it well before calling `show`, so starting a timer in the constructor could use up the wait while nothing is on screen. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so those are the right ends. It also makes a reused dialog count again from the full value. A value set while the dialog is already open waits for the next showing, and the setter's comment says so.

Closing early needs care. If the user cancels with three seconds left, the timer has to stop, or it would go on updating a closed dialog and could collide with a fresh countdown after a quick reopening. `onStop` cancels it, drops the reference and puts the plain label back. That last part matters if the caller later sets the reading time to zero and shows the same object again, because `onStart` then returns early and would otherwise leave a stale number behind.

The label is built from whatever text the layout gives the button, captured once during construction, with the number in brackets after it. That avoids a new string resource and keeps the existing wording in whatever language it is. The comment above the initial disabling also has to change, since it says the check listener alone enables the button, and the class description should mention the optional wait.

Tests should pin the combinations: ticked during the wait stays disabled, ticked with the wait over is enabled, and the wait over without a tick stays disabled. They should also cover dismissing halfway and showing again, which must restart at the full number, and zero or a negative value, which must leave the label alone and let the tick decide as it does today. A main looper with a controllable clock is probably enough to drive all of these.

@@ -1,13 +1,15 @@
 /*
  * Bottom-themed dialog that asks the user to tick an agreement radio button before confirming. The
  * confirm button starts disabled and follows the check state; confirming dismisses the dialog and
- * then runs the supplied action, while cancel only dismisses.
+ * then runs the supplied action, while cancel only dismisses. A caller may also ask for a reading
+ * time, during which the confirm button stays disabled and counts down the seconds left.
  */
 package ca.fentator.homapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,13 @@
      * closes the dialog.
      */
     private final Runnable okAction;
+    /** Seconds to wait in each showing before confirming is possible; zero means no wait. */
+    private int readingSeconds;
+    /** Seconds still to wait in the current showing; zero when nothing is counting down. */
+    private int secondsLeft;
+    /** Confirm label from the layout, without the countdown. */
+    private CharSequence saveLabel;
+    private CountDownTimer readingTimer;
 
     public AgreementDialog(Context context, Runnable okAction) {
         super(context, R.style.BottomDialogs);
@@ -44,13 +53,14 @@
         saveButton = findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Starts disabled and is enabled only by the check listener, so the confirm path runs only
-        // once the agreement is ticked.
+        saveLabel = saveButton.getText();
+        // Starts disabled and is enabled only by updateSaveEnabled, so the confirm path runs only
+        // once the agreement is ticked and any reading time has passed.
         saveButton.setEnabled(false);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveButton.setEnabled(isChecked);
+                updateSaveEnabled();
             }
         });
 
@@ -72,6 +82,56 @@
         agreeCheckBox.setSupportButtonTintList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Makes the user wait this many seconds, each time the dialog is shown, before confirming.
+     * Applies from the next showing; zero or less means no wait.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        this.readingSeconds = readingSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(readingSeconds);
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is reached only in onFinish.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+            }
+        };
+        readingTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        saveButton.setText(seconds > 0 ? saveLabel + " (" + seconds + ")" : saveLabel);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(secondsLeft == 0 && agreeCheckBox.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
